On the login screen, the only way to submit the form is to tap the login button. Pressing the keyboard's done, go or send action, or a hardware enter key, in the password field or the verification code field does nothing useful. The user has to close the keyboard and find the button. We want the keyboard action to submit the form just as the button would. When the code row is shown, the action in the password field should move on to the code field instead. Submitting from the keyboard must never bypass the button's enabled state.

Today the binding wires two kinds of listeners during a full rebind, when bit 0x1 is set in executeBindings. It attaches text watchers and a checkbox listener that write user input back into the view model's LiveData. It also attaches two ViewClickListener instances that route taps on tvSend and tvLogin to sendCode() and login(). Nothing is attached to the editor action of any field. So the IME's done, go or send button, and the enter key on a hardware keyboard, fall through to the platform's default handling. At best that closes the keyboard. The form itself is never submitted from the keyboard.

That is a real gap for a login form. The password field is normally the last thing the user fills in. When the view model asks for a verification code, the code field comes last instead. In both cases the natural end of typing is the keyboard action, and the binding is the right place to connect it. The binding already owns every other piece of form wiring, and it already knows which view is which.

I want one shared TextView.OnEditorActionListener field, created once per binding like tvSendClickListener and tvLoginClickListener. It gets installed on etPassword and etCode in the same full-rebind block that installs the other listeners. Like the existing inverse listeners, it reads mViewModel and the views at the moment it fires, not when it is created. Replacing the view model through setViewModel therefore needs no re-installation, which matches how the click listeners already behave. Keeping installation under 0x1 also means that setViewModel, which only sets 0x2, does not add the listener a second time.

The listener has to decide three things: whether the action counts as a submit, what to do from the password field, and whether login is allowed. A small static helper handles the first question. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND qualify directly. IME_NULL qualifies only when a key event with KEYCODE_ENTER comes with it, which is how hardware keyboards report enter. Any other action, such as IME_ACTION_NEXT on a field configured that way, returns false so the platform keeps handling it as before.

A hardware enter arrives as a press and a release, and both reach the listener. If I acted on both, login() would run twice for one key stroke. So the listener acts only on ACTION_DOWN and still returns true for the release. Returning true means the field does not also treat that event as input. Soft-keyboard actions usually come with a null event, and those are handled straight away.

For the password field, the visibility of layoutCode decides the outcome. executeBindings already sets that row to VISIBLE or GONE from verifyCodeRequired. Reading the view's visibility instead of the LiveData keeps the keyboard behaviour consistent with what the user actually sees on screen. When the row is visible, the action moves focus to etCode and does not log in yet. When it is gone, the password field is the last field and the action submits.

Submitting goes through a private helper. It returns early when mViewModel is null or when tvLogin is disabled, and otherwise calls login(). The enabled check matters. tvLogin's enabled state is driven from loginEnabled, and a disabled view swallows taps. The keyboard path has no such natural gate, so without the check a user could log in from the keyboard while the button shows the form as incomplete. Checking the button instead of unboxing loginEnabled again keeps a single source of truth: whatever the last rebind pushed into tvLogin.

I considered routing the keyboard through _internalCallbackOnClick with source id 2. That would reuse the null check there, but it would skip the enabled gate, because a direct call does not know whether the button is enabled. I also considered calling tvLogin.performClick(). That depends on the platform's handling of disabled views and may add click sounds and accessibility events that do not belong to a keyboard action. A dedicated helper is clearer. _internalCallbackOnClick stays exactly as it is, so taps behave as they do now.

There is one question about ordering: is the typed text already in the view model when the action fires? The text watchers installed in the same block call the inverse listeners. Those are probably invoked after every text change, so the password or code LiveData already holds the latest input before the keyboard action arrives. login() should therefore see what the user typed, just as it does for a button tap.

Take an example: code row hidden, loginEnabled true, the user types "secret" into etPassword and presses done. Today no listener is attached, so the platform default runs and login() is never called. With the new listener, IME_ACTION_DONE counts as a submit. The view is etPassword but layoutCode is GONE, and tvLogin is enabled, so login() runs once. If loginEnabled is false in the same situation, the listener still claims the action, but the helper sees a disabled tvLogin and does nothing, exactly as a tap on the disabled button would.

A second example: verifyCodeRequired true, so layoutCode is VISIBLE. Done in etPassword now moves focus to etCode, where today nothing happens. Done in etCode then calls login() if tvLogin is enabled. A hardware enter in etCode calls login() once on the key press and is only claimed on the release.

The phone field gets no listener. Its default next action, if the layout configures one, keeps moving focus as it does now, and submitting from the first field would rarely be what the user wants. tvSend is also untouched, because requesting a code is a deliberate tap and not the end of typing.

The comments have to match. The file header and the class Javadoc describe which listeners a full rebind attaches and what tvSend and tvLogin do. Both need to mention the keyboard submit. The comment above the listener block in executeBindings should say that the editor action listener is installed there too. The change adds three imports: KeyEvent, EditorInfo and TextView. The new field is public and final, like the two click listener fields. Nothing a caller constructs or passes changes: the constructors, setViewModel and setVariable keep their signatures and results.

A test should pin down several cases. A done action on etPassword with the code row gone and tvLogin enabled calls login() once. The same action with tvLogin disabled calls nothing. A done action on etPassword with the code row visible moves focus to etCode without calling login(). A hardware enter press followed by its release calls login() only once. IME_ACTION_NEXT returns false and leaves the view model alone. With a null view model, no action throws or calls anything.

@@ -3,15 +3,18 @@
  * in sync in both directions. Replacing the view model or a change in an observed LiveData sets a
  * dirty bit and requests a rebind. executeBindings snapshots the bits, re-registers observers when
  * the model changes and pushes each changed value into its view. On a full rebind it also attaches
- * the text watchers, the checkbox listener and the two click listeners. Those listeners write user
- * input back or call sendCode() and login(), always through whatever mViewModel holds when they
- * fire.
+ * the text watchers, the checkbox listener, the two click listeners and the keyboard submit
+ * listener on the password and code fields. Those listeners write user input back or call
+ * sendCode() and login(), always through whatever mViewModel holds when they fire.
  */
 package xyz.talvenor.liddhe.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,8 @@
  * Dirty bits: 0x1 full rebind, 0x2 view model replaced, then one per LiveData slot (0x4 << slot): 0 phone,
  * 1 password, 2 code, 3 agreed, 4 loginEnabled, 5 verifyCodeRequired, 6 countdownText. Phone, password, code
  * and the agree box are two-way; tvSend and tvLogin call sendCode() and login() (source ids 1 and 2).
+ * The done, go or send action (or a hardware enter) on etPassword and etCode submits like tvLogin,
+ * and only while tvLogin is enabled.
  */
 public class LoginActivityBindingImpl extends LoginActivityBinding implements ViewClickListener.ClickCallback {
 
@@ -75,6 +80,27 @@
   @NonNull
   public final View.OnClickListener tvLoginClickListener = new ViewClickListener(this, 2);
 
+  /**
+   * Lets the keyboard submit the form. From etPassword it first moves focus to etCode while the
+   * code row is shown; otherwise, and from etCode, it logs in through the same gate as tvLogin.
+   */
+  @NonNull
+  public final TextView.OnEditorActionListener submitActionListener = (view, actionId, event) -> {
+    if (!isSubmitAction(actionId, event)) {
+      return false;
+    }
+    // A hardware enter arrives as a press and a release; act once, on the press, but claim both.
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (view == etPassword && layoutCode.getVisibility() == View.VISIBLE) {
+      etCode.requestFocus();
+      return true;
+    }
+    submitLogin();
+    return true;
+  };
+
   // write the typed text and the checked state back into the view model
   public InverseBindingListener etPhoneListener = () -> setValue(mViewModel == null ? null : mViewModel.getPhone(), TextViewBindingAdapter.getTextString(etPhone));
   public InverseBindingListener etPasswordListener = () -> setValue(mViewModel == null ? null : mViewModel.getPassword(), TextViewBindingAdapter.getTextString(etPassword));
@@ -90,6 +116,35 @@
     if (liveData != null) {
       liveData.setValue(value);
     }
+  }
+
+  /**
+   * Done, go and send count as submit; hardware keyboards report enter as IME_NULL with the key
+   * event. Every other action is left to the platform.
+   */
+  private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+        return true;
+      case EditorInfo.IME_NULL:
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Keyboard login honours the button's state: nothing happens while tvLogin is disabled or no
+   * view model is set.
+   */
+  private void submitLogin() {
+    LoginViewModel viewModel = mViewModel;
+    if (viewModel == null || !tvLogin.isEnabled()) {
+      return;
+    }
+    viewModel.login();
   }
 
   public LoginActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -240,8 +295,11 @@
     if ((dirtyFlags & 0x103L) != 0) {
       TextViewBindingAdapter.setText(this.tvSend, countdownText != null ? countdownText.getValue() : null);
     }
-    // Listeners are attached only on a full rebind; they read mViewModel when they fire.
+    // Listeners, including the keyboard submit listener, are attached only on a full rebind; they
+    // read mViewModel when they fire.
     if ((dirtyFlags & 0x1L) != 0) {
+      this.etPassword.setOnEditorActionListener(submitActionListener);
+      this.etCode.setOnEditorActionListener(submitActionListener);
       TextViewBindingAdapter.setTextWatcher(this.etPhone, null, null, null, etPhoneListener);
       TextViewBindingAdapter.setTextWatcher(this.etPassword, null, null, null, etPasswordListener);
       TextViewBindingAdapter.setTextWatcher(this.etCode, null, null, null, etCodeListener);
